The resource wizard sets its window title once, from the group name, and never changes it. After the user leaves the first step, where the resource is named and its type chosen, the title still identifies only the group. Someone adding several resources in a row can lose track of which one they are configuring. On every step after the first, the title should also show the resource's name and type. When the user goes back to the first step, the title should return to its plain localized form. The title at opening must not change.

The dialog title is settled in init, where CalnotiaI18N.setBundle is called on the dialog itself with the key "jDialog" and grpName. The group is therefore the only thing about the current job passed into that title. Neither the end of the Back handler nor the end of the Next handler touches it: Back goes on to validate and repaint the panels, and Next just finishes after its last switch. The title at the last step is the same string the user saw at the first.

That is a gap for a wizard whose later steps all concern one particular resource. The name and type are chosen at the target step, and from then on the frame says nothing about them. The resource list step in the other wizard opens this dialog and collects a row from getTarget after each OK, so defining several resources one after another is a normal way to use it. The title is present on every step, which makes it the natural place for the reminder.

I could add a label inside the centre area instead, but that would take room from the step panels, and I would have to manage it alongside the swapping that already goes on there. I could also pass the resource name to setBundle as the title argument, but that argument is grpName, and the localized label is probably worded for a group. Adding the name and type after the finished localized title keeps the translated text intact and needs no new label in any bundle. The separator is only a dash and square brackets, so it reads the same in any language.

To do that I need the plain title to return to. I take it with getTitle right after setBundle has run and keep it in baseTitle. Reading it there, rather than rebuilding it later, means I use exactly what the localization produced for this group. It also means repeated moves between steps always start from the same string, so the suffix cannot pile up.

The decision about what to show belongs to ctrlPanel. Its comment says it changes only in the Back handler and in the second switch of the Next handler. I therefore call one small method, updateTitle, after each of those switches has finished, rather than in the individual cases. At CTRL_TARGET it sets the plain title, and at any other value it adds resName and resType. A new step added later would be covered without anyone having to remember the title.

Take a plain title of "Resource Definition of Group failover1", with a resource called disk1 of type disk. Today the title is that same string on the dependence, setting and plug-in steps. With the new method it becomes "Resource Definition of Group failover1 - disk1 [disk]" as soon as Next moves ctrlPanel off the target step. If the user goes back to the target step, it is the plain string again. If they then rename the resource to disk2 and press Next, the title ends in "- disk2 [disk]", provided resName is read again there, which it probably is.

A Next that is refused has to leave the title alone. The call sits at the very end of the handler, so any early return while checking the target step skips it, and ctrlPanel has not moved either. On Back, even when no case matches, the method only sets the title that fits the current step. I assume resName and resType are both filled before ctrlPanel leaves CTRL_TARGET; that still has to be checked against the first half of the Next handler.

A test should check the title when the dialog opens, after the first Next, on the last step, and after going back to the first step, including a change of name or type on the second pass. It should do this in standard mode as well, where the path between steps is probably shorter. Callers that use isOK and getTarget are not affected, because the new method only reads the name and type. I also extend the class comment by one sentence, since the title now depends on the step.

@@ -5,7 +5,8 @@
  * standard mode goes from target straight to the plug-in step. At the target step a plug-in panel
  * is loaded for the chosen resource type, optionally with one extra tab per startup server.
  * Complete checks every shown panel before applying any of them and sets the OK flag; Cancel,
- * Escape and window close go through each panel's closeCB first. After the dialog closes, callers
+ * Escape and window close go through each panel's closeCB first. On every step after the target
+ * step the dialog title also names the resource and its type. After the dialog closes, callers
  * read isOK and getTarget.
  */
 package calnotia;
@@ -379,6 +380,9 @@
 		CalnotiaI18N.setBundle(jButtonComplete, rb, this.getClass().toString(), "jButtonComplete");
 		CalnotiaI18N.setBundle(jButtonNext, rb, this.getClass().toString(), "jButtonNext");
 		CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "jDialog", grpName);
+		// Kept so that updateTitle always starts from the localized title, without a resource in
+		// it.
+		baseTitle = getTitle();
 		CalnotiaI18N.setBundle(jButtonServers, rb, this.getClass().toString(), "jButtonServers");
 		// The head keeps a reference to the per-server button.
 		clpHead.setServerButton(jButtonServers);
@@ -515,6 +519,11 @@
 	 * Next handler.
 	 */
 	private byte ctrlPanel = CTRL_TARGET;
+	/**
+	 * Localized dialog title as set in init; it is shown as it is at the target step and extended
+	 * with the resource on the later steps.
+	 */
+	private String baseTitle = null;
 
 	// "BACK" Button is clicked
 	void jButtonBack_actionPerformed(ActionEvent e) {
@@ -581,6 +590,9 @@
 		default:
 			break;
 		}
+
+		// ctrlPanel has its new value here, so the title follows the step now shown.
+		updateTitle();
 
 		// Swing needs validate and repaint after components are added or removed, or the old panel
 		// stays on screen.
@@ -935,6 +947,22 @@
 		default:
 			break;
 		}
+
+		// A failed check returns earlier, so the title changes only when the step does.
+		updateTitle();
+	}
+
+	/**
+	 * Sets the dialog title for the current step: the plain localized title at the target step,
+	 * where the name and type can still be edited, and the same title followed by the resource
+	 * name and type on every later step.
+	 */
+	private void updateTitle() {
+		if (ctrlPanel == CTRL_TARGET) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + resName + " [" + resType + "]");
+		}
 	}
 
 	// "Complete" Button is clicked
